Analytics only hear about transactions and transfers when they are logged as they are today, through the TRANSACTION and TRANSFER events. There is no way to record one that fails: a wrong password, a network error, a server rejection, too little balance or a user cancelling. Because of this, the reports show how often people pay or transfer but not how often they try and give up or get blocked. We want a failed transaction or transfer to be recorded as its own event. It should carry the same type, source and destination details as a successful one, plus a short category saying why it failed. Existing events must keep exactly the parameters they send now.

Today logTransaction builds a Bundle with two strings, "transaction" and "source", taken from the TransactionType and SourceType constant names, and logs it under AnalyticsEvent.TRANSACTION. logTransfer does the same with "source" and "destination". The source goes through mapTransferSource, which folds the five TransferSource values into CARD, DEPOSIT or ETC. The repositories call logTransaction with pairs such as CHARITY with CARD, or CHARGE with DEPOSIT. The transfer screens call logTransfer with BATCH, CARD or DEPOSIT and a DestinationType. All of these calls record an attempt that went through. Nothing in the class can describe one that did not.

The gap is in the class's own vocabulary. AnalyticsEvent has no event for a failure, and no enum describes why something failed. A caller that wants to report a rejected transfer today has two bad options. It can call logTransfer anyway, which counts the failure as a success. Or it can log nothing, so the failure disappears from the reports. Neither lets anyone measure drop-off between trying and completing.

I want two new events in AnalyticsEvent, TRANSACTION_FAILED and TRANSFER_FAILED. I add them after MESSAGES_FILTERS. Every event name here is produced with toString, and nothing in the class uses ordinals, so the order inside the enum does not matter. Appending still keeps the existing constants where they are. Both new names are short, and they use only capitals and underscores, which Firebase accepts for event names.

One option is to add a "status" or "result" parameter to the existing TRANSACTION and TRANSFER events and send failures under them too. I reject it. Anything already counting TRANSACTION or TRANSFER events would suddenly include failures unless every report were changed to filter on the new parameter. The task also says existing events must keep the parameters they send now. Separate failure events leave the success events exactly as they are and make failure counts a direct query.

The failure reason should be an enum, not a free string. Every other value in this class comes from a constant name, so the reports stay a small fixed set of categories. A free string would let callers send server messages, translated texts or error details that vary with each call. That would break the grouping and could run past the length Firebase keeps for a parameter value. I add a FailureReason enum with NETWORK, SERVER, WRONG_PASSWORD, INSUFFICIENT_BALANCE, CANCELLED and ETC. ETC mirrors the catch-all that SourceType, TransactionType and AnalyticsEvent already have. I note in a comment that the names are what gets recorded, just as the header comment warns for the other enums.

A failure event is only useful if its parameters match the success event, so that successes and failures can be compared side by side. So I move the Bundle building out of logTransaction and logTransfer into two private helpers. buildTransactionBundle puts "transaction" and "source". buildTransferBundle puts "source", via mapTransferSource, and "destination". The success methods log the helper's Bundle unchanged. The failure methods take the same Bundle, add "reason", and log it under the failure event. This way a later change to the shared keys cannot reach one event and miss the other. For the success events, the keys, the values and the order in which they are put stay what the current lines put.

The new public methods are logTransactionFailure(TransactionType, SourceType, FailureReason) and logTransferFailure(TransferSource, DestinationType, FailureReason). Both need new names, because an overload of logTransaction with a third argument would read as a variant of the success event. The callers that exist keep calling logTransaction and logTransfer with two arguments and compile as before. Wiring the repositories and transfer screens to the new methods is left to them. In those places the failure branches probably already exist, but each one still has to be checked.

Take an example. logTransfer(TransferSource.BATCH, destType) today sends event "TRANSFER" with source "DEPOSIT" and destination equal to whatever destType.toString() returns. After the change it sends the same event with the same two values, built by buildTransferBundle. A new call, logTransferFailure(TransferSource.INTERBANK, destType, FailureReason.NETWORK), sends event "TRANSFER_FAILED" with source "ETC", because INTERBANK falls to the default branch of mapTransferSource. It also sends the same destination and reason "NETWORK". Nothing in the current class could produce that event.

A second example: logTransactionFailure(TransactionType.CHARGE, SourceType.DEPOSIT, FailureReason.INSUFFICIENT_BALANCE) sends "TRANSACTION_FAILED" with transaction "CHARGE", source "DEPOSIT" and reason "INSUFFICIENT_BALANCE". The matching success call logs "TRANSACTION" with the first two values only.

On edge cases, the new methods behave like the old ones. A null TransactionType, SourceType or DestinationType throws a NullPointerException from toString, as it does now. A null TransferSource throws from the switch in mapTransferSource, as its comment says. A null FailureReason throws the same way. I keep this on purpose, because a silent default would hide a caller bug behind a plausible category. Since mapTransferSource now serves both transfer methods, I extend its comment to say so. I also add a sentence to the header comment so it mentions failure events and the reason parameter.

A test should pin down that logTransaction and logTransfer still send exactly their old keys and values, with no "reason" key. It should check that each failure method logs under its failure event name with the shared keys plus "reason". It should also check that logTransferFailure collapses sources the same way logTransfer does, so BATCH, DEPOSIT and AUTO report "DEPOSIT", CARD reports "CARD", and INTERBANK reports "ETC". A mocked FirebaseAnalytics that captures the event name and Bundle is enough for all of this.

@@ -2,7 +2,8 @@
  * Sends Firebase Analytics events. Each log method packs string parameters into a Bundle and logs
  * it under the name of an AnalyticsEvent constant, while logScreen reports the current screen.
  * Parameter values come from toString of the enums and filters passed in, so renaming a constant
- * here changes the strings that get recorded.
+ * here changes the strings that get recorded. Failed transactions and transfers are logged under
+ * their own events with the same parameters as a success plus a "reason" from FailureReason.
  */
 package co.dalvevel.izmb.util;
 
@@ -27,7 +28,8 @@
     /**
      * Collapses the five TransferSource values into three SourceType names: CARD stays CARD,
      * BATCH, DEPOSIT and AUTO report as DEPOSIT, and INTERBANK falls through to ETC. A null source
-     * throws NullPointerException from the switch.
+     * throws NullPointerException from the switch. Both logTransfer and logTransferFailure report
+     * their source through this mapping, so the two events stay comparable.
      */
     private String mapTransferSource(TransferSource source) {
         SourceType srcType;
@@ -73,20 +75,53 @@
      * The parameter values are the enum constant names, because neither enum overrides toString.
      */
     public void logTransaction(TransactionType transactionType, SourceType sourceType) {
+        analytics.logEvent(AnalyticsEvent.TRANSACTION.toString(),
+                buildTransactionBundle(transactionType, sourceType));
+    }
+
+    /**
+     * Records a transaction that did not go through under its own event, with the same
+     * "transaction" and "source" values as logTransaction plus a "reason" taken from the
+     * FailureReason constant name.
+     */
+    public void logTransactionFailure(TransactionType transactionType, SourceType sourceType,
+                                      FailureReason reason) {
+        Bundle bundle = buildTransactionBundle(transactionType, sourceType);
+        bundle.putString("reason", reason.toString());
+
+        analytics.logEvent(AnalyticsEvent.TRANSACTION_FAILED.toString(), bundle);
+    }
+
+    private Bundle buildTransactionBundle(TransactionType transactionType, SourceType sourceType) {
         Bundle bundle = new Bundle();
         bundle.putString("transaction", transactionType.toString());
         bundle.putString("source", sourceType.toString());
-
-        analytics.logEvent(AnalyticsEvent.TRANSACTION.toString(), bundle);
+        return bundle;
     }
 
     public void logTransfer(TransferSource source, DestinationType destType) {
+        analytics.logEvent(AnalyticsEvent.TRANSFER.toString(), buildTransferBundle(source, destType));
+    }
+
+    /**
+     * Records a transfer that did not go through under its own event, with the same "source" and
+     * "destination" values as logTransfer plus a "reason" taken from the FailureReason constant
+     * name.
+     */
+    public void logTransferFailure(TransferSource source, DestinationType destType,
+                                   FailureReason reason) {
+        Bundle bundle = buildTransferBundle(source, destType);
+        bundle.putString("reason", reason.toString());
+
+        analytics.logEvent(AnalyticsEvent.TRANSFER_FAILED.toString(), bundle);
+    }
+
+    private Bundle buildTransferBundle(TransferSource source, DestinationType destType) {
         Bundle bundle = new Bundle();
 
         bundle.putString("source", mapTransferSource(source));
         bundle.putString("destination", destType.toString());
-
-        analytics.logEvent(AnalyticsEvent.TRANSFER.toString(), bundle);
+        return bundle;
     }
 
     public void logScreen(Activity activity, String screenName) {
@@ -113,6 +148,8 @@
         HISTORY_FILTERS,
         ETC,
         MESSAGES_FILTERS,
+        TRANSACTION_FAILED,
+        TRANSFER_FAILED,
     }
 
     public enum SourceType {
@@ -129,4 +166,17 @@
         INTERBANK,
         CARD
     }
+
+    /**
+     * Why a transaction or transfer failed. The constant name is the recorded "reason" value, so
+     * renaming one changes what reports group by.
+     */
+    public enum FailureReason {
+        NETWORK,
+        SERVER,
+        WRONG_PASSWORD,
+        INSUFFICIENT_BALANCE,
+        CANCELLED,
+        ETC
+    }
 }
